All three bet variants read the bet amount with Integer.parseInt before any error handling, so an input like "20.5", "abc", " 25" or an empty field throws NumberFormatException out of the click handler. The same amount is later parsed as a float for addBalance. Each variant also repeats this check in slightly different code. The amount should be read the same way in every game. Invalid text should be rejected with a friendly toast instead of crashing. Decimal amounts at or above the minimum should be accepted, and each game keeps its current call order and error handling.

The action has one switch with three branches: dice, spinner wheel and coin toss. Each branch opens with the same guard, `Integer.parseInt((String) floatState.getValue()) < 20`, followed by the "Minimum bet amount is 20" toast. In every branch that parse sits outside any try. In the dice branch the existing comment says so directly: "19" shows the toast, "20" proceeds, and "20.5" or "abc" throws NumberFormatException out of b(). The spinner wheel and coin toss branches run the same parse in the same place, so they fail the same way.

The cause is that one text value is interpreted two ways. The guard treats it as an int. The addBalance call then runs `Float.parseFloat` on the same string. So the int parse is the only reason decimal amounts fail, and it also makes the click handler crash instead of reporting anything. A text field that holds a bet amount will hold stray spaces, a decimal point or nothing at all often enough that crashing is not acceptable.

I want a single private helper, readBetAmount, that all three branches call in place of the inline guard. It takes the context and the raw state value. It shows its own toast and returns null when the bet must not go ahead. Otherwise it returns the trimmed amount text. Every branch then returns unit on null, which is what the current guards already do after their toast. The rest of each branch stays as it is, apart from using the returned text instead of re-reading `floatState`.

One alternative is to wrap the int parse in each branch's try. That does not fit the code as it stands. The spinner wheel branch has no try at all. The dice and coin toss branches catch around addBalance and updatePlayer, and they report "An Error Occurred". Putting validation inside those tries would make bad input look like a server failure. In the coin toss branch it would also be tangled with the flag being set mid-try. Validation belongs before any side effect, in one place, with its own message.

Inside the helper, a value that is not a String, including null, shows "Enter a valid bet amount". Today a null would throw out of Integer.parseInt. The text is trimmed and must match `BET_AMOUNT_PATTERN`, which is one or more digits with an optional dot and more digits. I use a pattern because `Float.parseFloat` on its own is too lenient. It accepts "NaN", "Infinity", "1e2", "20f" and hex forms. NaN in particular would pass a `< 20` test and reach addBalance. After the pattern check the text is parsed as a float. A digit string long enough to become infinite is rejected with the same invalid toast. Then the value is compared with `MIN_BET_AMOUNT`, and anything below it gets the unchanged "Minimum bet amount is 20" toast.

I compare the float rather than an exact decimal on purpose. Each branch sends `Float.parseFloat` of the same text to addBalance, so the value tested against the minimum is exactly the value that gets recorded. One consequence is that a text like "19.9999999999" rounds to 20.0f and is accepted. Since addBalance would receive 20.0 anyway, that is consistent.

The betAmount entry in the updatePlayer map now carries the trimmed text rather than the raw field value. For every input that works today apart from a signed one such as "+25", which the pattern now rejects, the text is digits only, so the trimmed text equals the raw text and nothing the server receives changes for those bets. The other entries (isPlaying, gameType, balance) and their order in each branch's array stay untouched, because the map order might matter to whatever stores it. Keeping the raw text for an input like " 25" would send a value with spaces that nothing accepts today, so trimming is the sensible choice.

The local names differ per branch: diceAmount, wheelAmount and tossAmount. All three cases share one switch scope, and the file already avoids collisions that way with result and result2. Adding braces to each case would mean touching the case boundaries for no benefit.

Call order and error handling stay per variant. That means dice runs addBalance then updatePlayer inside a try and sets the flag only on success. The spinner wheel runs updatePlayer then addBalance with no try. Coin toss calls addBalance, sets the flag, then calls updatePlayer inside a try. Those differences are described in the comments and are a separate concern. The comments that describe them remain true, because the only thing that changes in those lines is where the amount text comes from.

Some comments have to change. The dice branch comment about the int parse and NumberFormatException becomes false and is replaced with the new behaviour. The class header says each variant "rejects amounts below 20 with a toast". It now also has to mention trimming, the invalid-amount toast, and that betAmount is the trimmed text.

Callers construct the action through the three existing constructors, and those are untouched. AnimatedBetContent and AnimatedPanel keep compiling and building the same objects. The fields stay public with the same names and types. The only new members are two private constants and a private static helper.

Two examples show the difference. With the field holding "20.5" in the dice game, the current code throws NumberFormatException from Integer.parseInt before any toast or call. The new code accepts it: addBalance gets 20.5f, updatePlayer gets betAmount "20.5", and the playing flag becomes TRUE. With the field holding "abc" in the spinner wheel game, the current code also throws out of b(). The new code shows "Enter a valid bet amount" and returns unit without calling updatePlayer or addBalance. For "19" all three games still show "Minimum bet amount is 20". For "150" they still proceed exactly as before.

There are a few more edge cases. An empty string or whitespace-only text fails the pattern and gets the invalid toast rather than a crash. "-5" fails the pattern rather than reaching the minimum check; it gets a clearer message either way. "3000000000" used to overflow Integer.parseInt and throw; it now proceeds as 3.0E9f. A leading "+" or a trailing dot such as "20." is rejected by the pattern. That is stricter than Float.parseFloat, but it matches what a bet field should hold.

A test should pin down the following per variant. "19" and "19.5" show only the minimum toast and make no calls. "abc", "", null, "NaN" and "1e2" show only the invalid toast and make no calls. "20" and "20.5" reach addBalance with the float value and updatePlayer with the same text. " 25 " sends "25" as betAmount. For the dice variant, the flag is untouched after the minimum toast and TRUE after a successful bet.

@@ -1,9 +1,11 @@
 /*
  * A click action that checks a bet amount and records a bet for one of three games, chosen by the
- * constructor used. Each variant rejects amounts below 20 with a toast. It then calls addBalance
- * with the amount as a float and updatePlayer with betAmount, isPlaying, gameType and the current
- * balance as text, and marks a flag state as TRUE. The variants differ in call order, in which
- * state holds the flag, and in whether failures are caught.
+ * constructor used. Every variant reads the amount the same way: surrounding spaces are ignored,
+ * text that is not a plain whole or decimal number is rejected with a toast, and amounts below 20
+ * are rejected with a toast. It then calls addBalance with the amount as a float and updatePlayer
+ * with betAmount (the trimmed text), isPlaying, gameType and the current balance as text, and
+ * marks a flag state as TRUE. The variants differ in call order, in which state holds the flag,
+ * and in whether failures are caught.
  */
 package app.payment.ui;
 
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public final class PlaceBetAction implements R4.a_2 {
+    /** Smallest bet accepted by every variant. */
+    private static final int MIN_BET_AMOUNT = 20;
+    /** Whole or decimal amount without sign, exponent or suffix, such as "20" or "20.5". */
+    private static final String BET_AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
     public final int variant;
     public final Context context;
     public final PlayerViewModel viewModel;
@@ -86,21 +92,21 @@
         // variant 0: dice, 1: spinner wheel, 2: coin toss
         switch (this.variant) {
             case 0:
-                // The amount is parsed as an int here but as a float below, and this parse sits
-                // outside any try. So "19" shows the toast, "20" proceeds, and "20.5" or "abc"
-                // throws NumberFormatException out of b().
-                if (Integer.parseInt((String) floatState.getValue()) < 20) {
-                    UiUtils.showToast(context, "Minimum bet amount is 20");
-                } else {
+                // The amount is checked once by readBetAmount, which shows its own toast and
+                // returns null when the bet cannot be placed. So "19" and "19.5" show the
+                // minimum toast, "20" and "20.5" proceed, and "abc" shows the invalid toast
+                // instead of throwing out of b().
+                String diceAmount = readBetAmount(context, floatState.getValue());
+                if (diceAmount != null) {
                     Object result;
                     try {
                         // addBalance runs before updatePlayer, so if updatePlayer throws, the
                         // balance call has already been made and only the toast reports the
                         // failure.
-                        checkViewModel.addBalance(new BalanceRequest(Float.parseFloat((String) floatState.getValue())));
+                        checkViewModel.addBalance(new BalanceRequest(Float.parseFloat(diceAmount)));
                         // The balance entry is intState.d() as text; for example, a balance of 150
                         // is sent as "150".
-                        playerViewModel.updatePlayer((String) mutableState.getValue(), E4.E_2.d0(new D4.k_2[] {new D4.k_2("betAmount", (String) floatState.getValue()), new D4.k_2("isPlaying", Boolean.TRUE), new D4.k_2("gameType", "Dice"), new D4.k_2("balance", String.valueOf(intState.d()))}));
+                        playerViewModel.updatePlayer((String) mutableState.getValue(), E4.E_2.d0(new D4.k_2[] {new D4.k_2("betAmount", diceAmount), new D4.k_2("isPlaying", Boolean.TRUE), new D4.k_2("gameType", "Dice"), new D4.k_2("balance", String.valueOf(intState.d()))}));
                         result = unit;
                     } catch (Throwable e) {
                         result = AppUtils.wrapException(e);
@@ -118,31 +124,31 @@
                 return unit;
             case 1:
                 List list = GameScreenKt.alternatingColors;
-                if (Integer.parseInt((String) floatState.getValue()) < 20) {
-                    UiUtils.showToast(context, "Minimum bet amount is 20");
+                String wheelAmount = readBetAmount(context, floatState.getValue());
+                if (wheelAmount == null) {
                     return unit;
                 }
                 // This variant has no try: updatePlayer runs first, then addBalance. An exception
                 // from either call propagates to the caller before the flag is set.
-                playerViewModel.updatePlayer((String) mutableState.getValue(), E4.E_2.d0(new D4.k_2[] {new D4.k_2("isPlaying", Boolean.TRUE), new D4.k_2("gameType", "Spinner Wheel"), new D4.k_2("betAmount", (String) floatState.getValue()), new D4.k_2("balance", String.valueOf(intState.d()))}));
-                checkViewModel.addBalance(new BalanceRequest(Float.parseFloat((String) floatState.getValue())));
+                playerViewModel.updatePlayer((String) mutableState.getValue(), E4.E_2.d0(new D4.k_2[] {new D4.k_2("isPlaying", Boolean.TRUE), new D4.k_2("gameType", "Spinner Wheel"), new D4.k_2("betAmount", wheelAmount), new D4.k_2("balance", String.valueOf(intState.d()))}));
+                checkViewModel.addBalance(new BalanceRequest(Float.parseFloat(wheelAmount)));
                 ((Q.X_2) obj2).setValue(Boolean.TRUE);
                 return unit;
             default:
                 // The cast to BalanceHolder happens outside the try, while holder.value is cast to
                 // Balance inside it, so a wrong value type there ends in the error toast.
                 BalanceHolder holder = (BalanceHolder) obj2;
-                if (Integer.parseInt((String) floatState.getValue()) < 20) {
-                    UiUtils.showToast(context, "Minimum bet amount is 20");
+                String tossAmount = readBetAmount(context, floatState.getValue());
+                if (tossAmount == null) {
                     return unit;
                 }
                 Object result2;
                 try {
-                    checkViewModel.addBalance(new BalanceRequest(Float.parseFloat((String) floatState.getValue())));
+                    checkViewModel.addBalance(new BalanceRequest(Float.parseFloat(tossAmount)));
                     // The flag becomes TRUE after addBalance but before updatePlayer, so a failure
                     // in updatePlayer leaves the flag TRUE while the error toast shows.
                     mutableState.setValue(Boolean.TRUE);
-                    playerViewModel.updatePlayer(((Balance) holder.value).getUserId(), E4.E_2.d0(new D4.k_2[] {new D4.k_2("isPlaying", Boolean.TRUE), new D4.k_2("gameType", "Coin Toss"), new D4.k_2("betAmount", (String) floatState.getValue()), new D4.k_2("balance", String.valueOf(intState.d()))}));
+                    playerViewModel.updatePlayer(((Balance) holder.value).getUserId(), E4.E_2.d0(new D4.k_2[] {new D4.k_2("isPlaying", Boolean.TRUE), new D4.k_2("gameType", "Coin Toss"), new D4.k_2("betAmount", tossAmount), new D4.k_2("balance", String.valueOf(intState.d()))}));
                     result2 = unit;
                 } catch (Throwable e2) {
                     result2 = AppUtils.wrapException(e2);
@@ -154,4 +160,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the bet amount shared by all variants. Surrounding spaces are dropped. Anything other
+     * than a plain whole or decimal number, including a missing value, shows "Enter a valid bet
+     * amount", and amounts below MIN_BET_AMOUNT show "Minimum bet amount is 20". The comparison
+     * uses the same float that addBalance receives. Returns the trimmed text to send as
+     * betAmount, or null when the bet must not be placed.
+     */
+    private static String readBetAmount(Context context, Object rawAmount) {
+        if (!(rawAmount instanceof String)) {
+            UiUtils.showToast(context, "Enter a valid bet amount");
+            return null;
+        }
+        String amountText = ((String) rawAmount).trim();
+        if (!amountText.matches(BET_AMOUNT_PATTERN)) {
+            UiUtils.showToast(context, "Enter a valid bet amount");
+            return null;
+        }
+        float amount = Float.parseFloat(amountText);
+        if (Float.isInfinite(amount)) {
+            UiUtils.showToast(context, "Enter a valid bet amount");
+            return null;
+        }
+        if (amount < MIN_BET_AMOUNT) {
+            UiUtils.showToast(context, "Minimum bet amount is 20");
+            return null;
+        }
+        return amountText;
+    }
 }
